When the server offers an SDK update, tapping "Update" opens the link but also closes the dialog. The init callback never runs, so a player who comes back to the game is stuck with init unfinished. On a device with no app that can open the link, the game crashes. The player should always be able to continue.

At present, `updateSdkVersion` shows a non-cancelable dialog whenever `currentVersionCode` is non-empty and the init response carries an `sdkUpdateUrl`. The negative button runs `callback.execute()`, and init goes on. The positive button only starts an `ACTION_VIEW` intent for the URL. An `AlertDialog` button dismisses the dialog after its listener runs, so after "Update" the dialog is gone and `callback.execute()` is never called. When the player returns from the browser without updating, nothing on screen lets init finish. There is a second problem: if no activity handles the URI, `startActivity` throws `ActivityNotFoundException` inside a click handler and the app dies.

The class comment says the player "may update or go on", so the dialog has to stay available after "Update". One option is to call `callback.execute()` right after opening the link. That would let the game start up in the background behind the update, which defeats the prompt. Re-showing the dialog from the positive listener would create a second dialog each time. So I register the positive button with a null listener, keep the `AlertDialog` returned by `show()`, and attach a `View.OnClickListener` to `getButton(BUTTON_POSITIVE)`. A view-level listener does not dismiss the dialog, so "Update" and "Cancel" both remain usable when the player comes back. If the link cannot be opened, I dismiss the dialog and continue init instead of crashing, because there is no way to update anyway. This needs imports for `ActivityNotFoundException` and `View`.

Consider an init response whose value holds an `sdkUpdateUrl`, with a non-empty `currentVersionCode`. Today, tapping Update opens the browser and the dialog closes. Returning to the game leaves it waiting forever. With the change, the dialog is still there on return, and Cancel runs the callback. On a device with no browser, today's result is a crash. With the change, the dialog closes and `callback.execute()` runs once.

Callers, such as the union channel proxy, keep the same signature and the same callback semantics: the callback runs at most once, either on Cancel or on the failure path. A test should check that the dialog remains showing after a positive click, and that the callback fires exactly once on Cancel and on `ActivityNotFoundException`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.belrevex.open.fastaccess.channel.BuildPackageInfo;
@@ -30,19 +32,26 @@
             callback.execute();
             return;
         }
-        new AlertDialog.Builder(context).setMessage(RStrings.get(RStrings.Key_Update)).setCancelable(false)
-                .setPositiveButton(RStrings.get(RStrings.Key_Update), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
+        final AlertDialog updateDialog = new AlertDialog.Builder(context).setMessage(RStrings.get(RStrings.Key_Update)).setCancelable(false)
+                .setPositiveButton(RStrings.get(RStrings.Key_Update), null)
                 .setNegativeButton(RStrings.get(RStrings.Key_Cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.execute();
                     }
                 }).show();
+        // Keep the dialog open after "update", so the player can still go on when coming back.
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    updateDialog.dismiss();
+                    callback.execute();
+                }
+            }
+        });
     }
 
     /** The package is not on the server's whitelist: tell the player, and stop the game. */
